The database helper can tell whether a table exists, but there is no way to ask which columns a table has or whether one particular column exists. Upgrade steps and sync code that need to add a column only when it is missing have to write their own schema queries. Worse, such a query can call back into the DAO while the database is still being opened and upgraded. The helper should also answer column questions, matching table and column names without regard to case as it already does for tables. It should go through the same open-database path as the table check, and report "absent" instead of throwing on failure.

Today the helper offers exactly one schema question, `isTableExist`. It picks a `DbManager` and runs a `COUNT(*)` against `sqlite_master` with the name bound and `COLLATE NOCASE`. Any exception is printed and read as false. The manager comes from `sOpenedDb != null ? sOpenedDb : getDao()`. The field comment says this is how it avoids re-entering `SQLiteDao.getInstance` during an upgrade. The upgrade listener calls `isTableExist` while the database is opening, and the manager the open listener stored is the only safe handle at that moment.

Column checks are the obvious next need in an upgrade path. Adding a column to an existing table only makes sense when the column is not there yet. Right now a caller who wants that answer has to issue its own query, and it will most likely reach for `DbHelper.getDao()`. During an upgrade that is precisely the re-entrant call the stored `sOpenedDb` exists to prevent. So the missing feature is not only a convenience. It also keeps callers on the safe path.

I want two public entry points: one that lists a table's column names and one that answers a yes/no for a single column. The list is useful on its own, for example to compare a table against an entity's fields. The boolean is what upgrade steps will call most. Both should behave like `isTableExist`: no exceptions escape, and case is ignored. `isTableExist("User")` finds a table named `user`. `isColumnExist("User", "NAME")` should likewise find a column `name` in it.

The open-database choice should not be copied into a second and third method. I will pull the `sOpenedDb`-or-`getDao()` expression into one private method. `isTableExist` then uses it unchanged in meaning, and the new methods use it too. The comment explaining that `getDao` opens and upgrades the database before any open moves there with it. This keeps one place that decides which manager is safe, which is the reason the field exists.

For the columns themselves I considered `SELECT ... FROM pragma_table_info(?)`. It would let me bind the table name the way `isTableExist` binds it. But that table-valued function needs a fairly recent SQLite, and the Android versions this app targets probably do not all ship one. Plain `PRAGMA table_info(...)` works everywhere, but a pragma argument cannot be a bind parameter. So the table name has to go into the SQL text as a quoted identifier. I wrap it in double quotes and double any embedded double quote. A name like `T_HBSC` becomes `"T_HBSC"`. A name with a stray quote cannot break out of the identifier. SQLite resolves identifiers without regard to ASCII case, so `PRAGMA table_info("User")` finds `user` just as the `NOCASE` comparison does for tables. The query still goes through `execQuery(new SqlInfo(...))`, the same call the file already makes, just without a bind argument.

The pragma returns one row per column with a `name` column among others. I look up its index with `getColumnIndex("name")` rather than relying on position. I then collect the strings in the order the rows come, which is the table's definition order. For a table that does not exist the pragma simply returns no rows, so the list is empty. That gives "absent" without any special case. On any exception I print the stack trace like `isTableExist` does, clear whatever was gathered, and return the empty list. A half-filled list would be worse than none. The cursor is closed in `finally`, again mirroring the existing method. A null table name makes the quoting throw inside the `try`, so it also ends up as an empty list.

`isColumnExist` returns false for a null column name. Otherwise it walks the list and compares with `equalsIgnoreCase`. That matches SQLite's own ASCII case folding for identifiers closely enough for the names this app uses. Take a table `user` with columns `id` and `name`. `getColumnNames("User")` gives `[id, name]`, `isColumnExist("User", "NAME")` is true, and `isColumnExist("user", "age")` is false. Today neither call exists, and the only route is a hand-written query, probably through `getDao()`. For `T_HBSC` on a fresh database, `isTableExist` stays false as before. `getColumnNames("T_HBSC")` is empty and `isColumnExist("T_HBSC", "X")` is false.

Existing callers see no difference. `isTableExist` keeps its SQL, its bind argument, its catch-all false and its cursor handling. Only the manager selection moves into the shared method, with identical logic. `getDao` and `createTableIfNotExist` are untouched. The test base sets `sOpenedDb` by reflection, and that field keeps its name and role. Nothing about the stored database format changes, since the new code only reads the schema.

Two comments become stale and need mending. The header paragraph says `isTableExist` queries `sqlite_master` through the stored manager. It should now say that the table and column checks go through that manager, and through `getDao` before any open. The field comment on `sOpenedDb` says it is used to look up tables during an upgrade. It should say tables and columns. The new public methods get short comments in the same style as the existing ones. They state the case-insensitive matching and the empty-or-false result on a missing table or on error.

A test should pin down several things. Column names come back in definition order. Both table and column lookups ignore case. A missing table yields an empty list and false rather than an exception. A table name containing a double quote does not make the query fail in a way that leaks out. It should also check that inside an upgrade step, with `sOpenedDb` set, the column check uses that manager. The existing `T_HBSC` assertion can grow a companion asserting `isColumnExist` is false for the same table.

@@ -2,8 +2,8 @@
  * Holds the single xUtils DaoConfig for the app database and hands out the shared SQLiteDao built
  * from it. Call initContext first: getDao passes sDaoConfig, which stays null until then. The open
  * listener registered under the database name stores the DbManager once the database opens.
- * isTableExist queries sqlite_master through that stored manager, and through getDao before any
- * open.
+ * isTableExist, getColumnNames and isColumnExist query the schema through that stored manager,
+ * and through getDao before any open.
  */
 package com.fenrito.android.platform.db;
 
@@ -15,13 +15,16 @@
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.SqlInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据库入口：保存应用上下文与库名，提供共享的{@link SQLiteDao}
  */
 public final class DbHelper {
 
     private static DbManager.DaoConfig sDaoConfig;
-    /** 打开数据库时由监听取得，升级过程中用它查表，避免重入SQLiteDao.getInstance */
+    /** 打开数据库时由监听取得，升级过程中用它查表和列，避免重入SQLiteDao.getInstance */
     private static volatile DbManager sOpenedDb;
 
     private DbHelper() {
@@ -70,9 +73,7 @@
     public static boolean isTableExist(String tableName) {
         Cursor cursor = null;
         try {
-            // Before any open, sOpenedDb is null, and getDao opens the database, upgrading it if
-            // needed.
-            DbManager db = sOpenedDb != null ? sOpenedDb : getDao();
+            DbManager db = currentDb();
             cursor = db.execQuery(new SqlInfo("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
                     + " AND name = ? COLLATE NOCASE").addBindArg(tableName));
             // COUNT(*) always yields one row. For example, 'User' matches a table named 'user'
@@ -88,4 +89,57 @@
             }
         }
     }
+
+    /**
+     * 按表名（不区分大小写）取得表的全部列名，按表中定义顺序；表不存在或出错时返回空列表
+     */
+    public static List<String> getColumnNames(String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            // PRAGMA cannot bind the table name, so it is passed as a quoted identifier.
+            cursor = currentDb().execQuery(new SqlInfo("PRAGMA table_info(" + quoteIdentifier(tableName) + ")"));
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed query yields no columns rather than a partial list.
+            names.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 按表名和列名（均不区分大小写）判断列是否存在，表不存在或出错时返回false
+     */
+    public static boolean isColumnExist(String tableName, String columnName) {
+        if (columnName == null) {
+            return false;
+        }
+        for (String name : getColumnNames(tableName)) {
+            if (columnName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 升级过程中使用监听取得的DbManager，避免重入SQLiteDao.getInstance
+     */
+    private static DbManager currentDb() {
+        // Before any open, sOpenedDb is null, and getDao opens the database, upgrading it if
+        // needed.
+        return sOpenedDb != null ? sOpenedDb : getDao();
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
